The birth time dialog treats the stored birth date-time as an instant in the device's current time zone. A birth time is only a date and a clock reading. If the picked hour falls in a daylight saving gap on the birth date, pressing Next throws and nothing is saved. If a stored time falls in such a gap, it is loaded an hour off and can be saved back wrong. Every time the picker offers should load, save and be posted exactly as chosen, whatever the device's zone. The stored format, the accepted texts, the noon default and the skip behaviour must stay as they are.

The dialog reads a string such as "04/01/1990 12:00:00", lets the user change the hour and minute, and writes a string of the same shape. Nothing in that string names a time zone. In between, however, the present code turns it into a Joda `DateTime`, which is an instant seen through the device's default zone. The whole problem comes from that detour through a zone.

The zone enters at three points. `SimpleDateFormat` is created with a pattern and `Locale.US` only, so it parses and formats in the default zone. `DateTime(sdf.parse(savedDateString))` takes the resulting `Date` and views it in Joda's default zone. Finally, `savePicker` calls `withHourOfDay` and `withMinuteOfHour` on that zoned value, so the zone's rules decide which clock readings may exist on the birth date.

The first example is a save. Take a device set to America/New_York and the stored text "04/01/1990 12:00:00". On that date the clocks there go from 02:00 straight to 03:00. The user picks 2:30 and presses Next. Under the present lines `withHourOfDay(2)` cannot produce hour 2, so Joda throws an `IllegalFieldValueException`. This happens before the preferences editor is opened, so nothing is stored and no result is posted. Under the new lines the value is a `LocalDateTime`, the hour and minute are simply replaced, and "04/01/1990 02:30:00" is both stored and posted.

The second example is a load on the same device, with "04/01/1990 02:30:00" already stored. That text could have been written while the device was in another zone. Today the lenient parse moves the missing time forward, the `DateTime` reads 03:30, and the picker is set to 3:30. If the user presses Next without touching anything, "04/01/1990 03:30:00" replaces the correct text. Under the new lines the picker shows 2:30, and Next writes the same text back.

Gaps are not confined to two in the morning. Some zones have moved their clocks at midnight, where births just after midnight run into the same failure. Others have shifted by only half an hour, where the minute setter can be the one that refuses. There is probably a quieter risk as well: the platform and Joda may each carry their own zone history, and for old dates the two could disagree about the offset. Removing the zone settles all of these together, so I don't want a fix that only special-cases one gap.

Catching the exception and moving the time forward would be the smallest patch, but it would store a time the user did not pick. The dialog exists to record that time, so a silent shift is hardly better than a crash. Another option is to keep `DateTime` and pin it to UTC. That would give correct text, but the values would still claim to be instants, and one constructor call without the zone would bring the bug back. `LocalDateTime` and `LocalTime` come from the library already in use and describe exactly what the dialog handles.

For the text conversion I am keeping `SimpleDateFormat` rather than moving to a Joda formatter. The present parser is lenient: it rolls out-of-range fields over and ignores trailing characters. A Joda formatter would reject such text, so a string that opens the dialog today could start to throw. I set the format's time zone to UTC instead and convert between `Date` and `LocalDateTime` with `DateTimeZone.UTC`. UTC has no gaps, so the conversion loses nothing in either direction. The pattern prints no zone, so the stored form does not change.

The format becomes a property of the fragment, because loading and saving must agree on both the pattern and the zone. That also means it no longer has to be passed from `onViewCreated` into the save method. `SimpleDateFormat` is not thread-safe, but the lines that use it run during view creation and in click handlers, both on the main thread. A separate instance for each dialog is therefore enough.

The fallback for a missing key needs some care. Today it is 12 April 1961 at 12:00, and the current seconds carry over because only the named fields are replaced. I keep that, odd as it is, since it affects the stored text and nobody is asking for a different default. `LocalDateTime().withDate(1961, 4, 12)` followed by setting noon gives the same fields. A stored string that does not match the pattern still makes `parse` throw, exactly as it does now.

The picker side fits the same model. At present the hour and minute travel separately through one setter and two getters, and each of them repeats the API 23 check. I fold these into a single `pickerTime` property of type `LocalTime`, whose getter and setter each check the version once. The setter still assigns the hour before the minute, so the time-changed listener should see the changes in the same order. The getter reads both fields together, which gives the save code one value to work with.

Saving then becomes simpler. The present `savePicker` tests `skipped` twice inside one expression to choose between the picker and noon. I let the caller pass the time instead: Skip passes noon and Next passes `pickerTime`. The flag then has one role, which is the stored boolean. The text is also built once and used for both the preference and the fragment result, so the comment saying that the two are the same is true by construction.

Everything around the dialog should keep working. The profile screen creates it with `BirthTimeDialog()`, and the constructor still takes no arguments. The profile test binds the dialog's view to `DialogEditBirthtimeBinding`, and no view or id changes. The preference keys, the "time_request_key" request and its "value" entry are the same. The one difference a listener can notice is that the posted text now matches the picked time in cases that used to throw or drift.

Tests should set the default zone explicitly, for both the platform and Joda, because the failure depends on it. With America/New_York, one case should start from "04/01/1990 12:00:00", choose 2:30, press Next, and expect "04/01/1990 02:30:00" in both the preference and the result. Another should start from "04/01/1990 02:30:00" and expect the picker to show 2:30, with the text unchanged after Next. Both cases are worth repeating in UTC, where the expected strings are identical.

The unchanged behaviour deserves a few checks too. Skip on a stored "04/01/1990 15:30:45" should give "04/01/1990 12:00:45" with `skipped_birth_time` true, which pins down that the seconds survive. An absent key should load 12:00 on 04/12/1961, and the assertion should ignore the seconds because they come from the clock. A text with an overflowing field, such as hour 24, should still roll over to midnight of the next day, which protects the decision to keep the lenient parser.

@@ -5,6 +5,9 @@
  * step with the picked hour. Next writes the picked time and Skip writes noon; both store the
  * result with a skipped flag, post it under "time_request_key" and dismiss. Every dismissal then
  * posts an empty "dialog_dismiss_request_key" result after any time result.
+ *
+ * The birth date-time is a wall-clock value without a time zone, so each hour and minute the
+ * picker offers loads and saves unchanged, even where the device's zone skips it on that date.
  */
 package net.pelnoria.midheaven.ui.dialog
 
@@ -25,6 +28,7 @@
 import com.yandex.metrica.YandexMetrica
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import net.pelnoria.midheaven.R
@@ -34,7 +38,9 @@
 import net.pelnoria.midheaven.utils.setOnSafeClick
 import net.pelnoria.midheaven.utils.setOnTouchDebounce
 import net.pelnoria.midheaven.utils.setSize
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 class BirthTimeDialog : DialogFragment(), CoroutineScope {
     /**
@@ -51,6 +57,45 @@
     private var binding: DialogEditBirthtimeBinding? = null
     private val getBinding get() = binding!!
     private lateinit var sharedPref: SharedPreferences
+
+    /**
+     * Text form of the stored birth date-time. A fixed US locale keeps it parseable whatever the
+     * device language. UTC has no daylight saving gaps, so no clock reading is shifted on the way
+     * in or out; the text itself names no zone.
+     */
+    private val birthDateTimeFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Time of day used when no birth date-time is stored and when the user skips.
+     */
+    private val noon = LocalTime(12, 0)
+
+    /**
+     * Hour and minute shown by the time picker. Usable only while the binding exists.
+     */
+    private var pickerTime: LocalTime
+        get() {
+            val picker = getBinding.tpEditBirthtime
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LocalTime(picker.hour, picker.minute)
+            } else {
+                LocalTime(picker.currentHour, picker.currentMinute)
+            }
+        }
+        set(value) {
+            val picker = getBinding.tpEditBirthtime
+            // The hour and minute properties exist from API 23; older releases use currentHour
+            // and currentMinute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                picker.hour = value.hourOfDay
+                picker.minute = value.minuteOfHour
+            } else {
+                picker.currentHour = value.hourOfDay
+                picker.currentMinute = value.minuteOfHour
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +128,11 @@
         // mode.
         val locale = androidx.core.os.LocaleListCompat.getAdjustedDefault()[0]
 
-        // A fixed US locale keeps the stored text in one parseable form whatever the device
-        // language.
-        val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-
         if (locale != Locale.US) {
             getBinding.tpEditBirthtime.setIs24HourView(true)
         }
 
-        // A missing key yields the empty default, which selects the fallback date below.
-        val savedDateString = sharedPref.getString("pref_key_birth_day_and_time", "")!!
-        val savedDate = if (savedDateString.isNotEmpty()) {
-            // A stored string that does not match the pattern makes parse throw here.
-            DateTime(sdf.parse(savedDateString))
-        } else {
-            // The current seconds and milliseconds carry over into this default, since only the
-            // fields named here are replaced.
-            DateTime().withYear(1961).withMonthOfYear(4).withDayOfMonth(12)
-                .withHourOfDay(12).withMinuteOfHour(0)
-        }
+        val savedDate = loadBirthDateTime()
 
         updateIcon(savedDate.hourOfDay)
 
@@ -109,7 +140,7 @@
             YandexMetrica.reportEvent("TOB Skip")
             requireContext().let { UiHelper.vibrate(it) }
             // Skipping ignores the picker and saves the loaded date at 12:00.
-            savePicker(savedDate, sdf, skipped = true)
+            saveBirthTime(savedDate, noon, skipped = true)
         }
 
         getBinding.tpEditBirthtime.setOnTimeChangedListener { _, hourOfDay, _ ->
@@ -123,35 +154,46 @@
         // Blocks focus from reaching the picker's child views.
         getBinding.tpEditBirthtime.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
 
-        setTimePickerValues(savedDate.hourOfDay, savedDate.minuteOfHour)
+        pickerTime = savedDate.toLocalTime()
 
         getBinding.btnEditBirthtimeNext.setOnSafeClick {
             YandexMetrica.reportEvent("Onboarding TOB Next")
-            savePicker(savedDate, sdf, skipped = false)
+            saveBirthTime(savedDate, pickerTime, skipped = false)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one savePicker triggers, so listeners get this
+        // Runs on every dismissal, including the one saveBirthTime triggers, so listeners get this
         // after any time result.
         setFragmentResult("dialog_dismiss_request_key", bundleOf())
     }
 
 
-    private fun setTimePickerValues(hour: Int, minute: Int) {
-        // The hour and minute properties exist from API 23; older releases use currentHour and
-        // currentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBinding.tpEditBirthtime.hour = hour
+    /**
+     * Returns the stored birth date-time as written, or noon on the fallback date when none is
+     * stored.
+     */
+    private fun loadBirthDateTime(): LocalDateTime {
+        // A missing key yields the empty default, which selects the fallback date below.
+        val savedDateString = sharedPref.getString("pref_key_birth_day_and_time", "")!!
+        return if (savedDateString.isNotEmpty()) {
+            // A stored string that does not match the pattern makes parse throw here.
+            LocalDateTime(birthDateTimeFormat.parse(savedDateString), DateTimeZone.UTC)
         } else {
-            getBinding.tpEditBirthtime.currentHour = hour
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBinding.tpEditBirthtime.minute = minute
-        } else {
-            getBinding.tpEditBirthtime.currentMinute = minute
-        }
+            // The current seconds and milliseconds carry over into this default, since only the
+            // date, hour and minute are replaced.
+            LocalDateTime().withDate(1961, 4, 12).withHourAndMinute(noon)
+        }
+    }
+
+    private fun formatBirthDateTime(birthDateTime: LocalDateTime): String {
+        // The zone has to match the one set on birthDateTimeFormat.
+        return birthDateTimeFormat.format(birthDateTime.toDateTime(DateTimeZone.UTC).toDate())
+    }
+
+    private fun LocalDateTime.withHourAndMinute(time: LocalTime): LocalDateTime {
+        return withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour)
     }
 
     private fun updateIcon(hour: Int) {
@@ -170,40 +212,23 @@
     }
 
     /**
-     * Only hour and minute change, so the date and seconds come from the loaded value; hour 15,
-     * minute 30 stores text ending "15:30:00".
-     */
-    private fun savePicker(savedDate: DateTime, sdf: SimpleDateFormat, skipped: Boolean = false) {
-        val savedDateOfBirth =
-            savedDate.withHourOfDay(if (!skipped) getSelectedHour() else 12).withMinuteOfHour(if (!skipped) getSelectedMinute() else 0)
+     * Only hour and minute change, so the date and seconds come from the loaded value; time 15:30
+     * on a value loaded with zero seconds stores text ending "15:30:00".
+     */
+    private fun saveBirthTime(savedDate: LocalDateTime, time: LocalTime, skipped: Boolean) {
+        val birthDateTimeText = formatBirthDateTime(savedDate.withHourAndMinute(time))
         // apply writes to disk asynchronously, so the dialog can close before the write finishes.
-        val editor = sharedPref.edit().also {
+        sharedPref.edit().also {
             it.putBoolean("skipped_birth_time", skipped)
-            it.putString("pref_key_birth_day_and_time", sdf.format(savedDateOfBirth.toDate()))
+            it.putString("pref_key_birth_day_and_time", birthDateTimeText)
             it.apply()
         }
         // The posted string is the same text that was just stored in preferences.
         setFragmentResult(
             "time_request_key",
-            bundleOf("value" to sdf.format(savedDateOfBirth.toDate()))
+            bundleOf("value" to birthDateTimeText)
         )
         dismiss()
-    }
-
-    private fun getSelectedHour(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBinding.tpEditBirthtime.hour
-        } else {
-            getBinding.tpEditBirthtime.currentHour
-        }
-    }
-
-    private fun getSelectedMinute(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBinding.tpEditBirthtime.minute
-        } else {
-            getBinding.tpEditBirthtime.currentMinute
-        }
     }
 
     private fun applyLayoutStyle() {
